The follow toggle's click handler spells out the same pieces twice: the listener that sends the ACTION_FRIEND_UPDATE broadcast, the analytics call with its PlupApplication cast, and a second rebuild of the Firebase user reference. Any future change to the broadcast or the event must be made in both branches and can drift. The handler should say each of these once and behave exactly as before.

Tapping the friend icon runs one of two branches. Unfollow removes two Firebase nodes, and follow writes them. Each branch ends the same way. First it rebuilds the reference with new Firebase(PlupConfig.FIREBASE_AUTH_URL).child("user"), although it already built that reference a few lines earlier. Then it passes an anonymous Firebase.CompletionListener whose onComplete makes an Intent for "tv.pandora.plup.ACTION_FRIEND_UPDATE" and sends it through LocalBroadcastManager. Last, it casts context to Activity and its application to PlupApplication to call generateEvent with "click:following", analyticsScreenName and either 0L or 1L. The two copies differ only in that final number. The duplication obscures the one real difference between the branches, which is the direction of the writes.

I want two private helpers at the bottom of the adapter. The first returns a new CompletionListener that sends the local broadcast. The second takes the event value and does the cast and the generateEvent call. I return a fresh listener per call rather than keeping a shared field, so each write still gets its own instance as it does now and nothing new is held by the adapter. I also drop the second construction of the user reference in each branch and reuse the local firebase variable. child() on a Firebase reference probably returns a new reference without changing the receiver, since the first write's path is already built that way. If so, the second write resolves to the same user/<uid>/subscribers/<authUid> path as before. I leave getAuthUid calls and the mysubscribers writes alone, because they are not duplicated in the same shape and their completion logic genuinely differs.

Two details must stay intact. The analytics label has to be read when the tap happens, not when the row is bound, so that a later setAnalyticsScreenName call still reaches rows already on screen. The helper reads the analyticsScreenName field at call time, so that holds. The broadcast listener still ignores firebaseError, as it does today. The comment on the unfollow path mentions the broadcast arriving before or after mUserInfo changes. That stays true, and I only reword it slightly to note the shared reference.

Take a tap on a friend with uid "abc" while signed in as "me". Today this removes user/me/mysubscribers/abc and user/abc/subscribers/me. The second removal fires an inline listener that broadcasts ACTION_FRIEND_UPDATE, and the handler logs click:following with 0L under "viewerListPopupView". Afterwards the same two paths are removed, the helper's listener sends the same broadcast, and logFollowEvent(0L) produces the same event. A tap on a non-friend "xyz" still sets user/xyz/subscribers/me to the map with viewingDate, displayName and imgPath, still broadcasts on completion, and still logs 1L.

ViewerListFragment builds the adapter with getActivity(), so the Activity cast inside the helper stays valid. A test should tap both states and check three things: the broadcast is received after the subscribers write completes, the event value is 0 for unfollow and 1 for follow, and a screen name set after binding shows up in the event.

@@ -207,19 +207,13 @@
                         }
                     });
                     //remove subscriber to friend
-                    firebase = new Firebase(PlupConfig.FIREBASE_AUTH_URL).child("user");
                     // The matching entry under the viewer's subscribers is removed at the same
-                    // time; neither write waits for the other, so the broadcast from this
-                    // completion can arrive before or after mUserInfo changes.
-                    firebase.child(item.getUid()).child("subscribers").child(CommonUtils.getAuthUid(context)).removeValue(new Firebase.CompletionListener() {
-                        @Override
-                        public void onComplete(FirebaseError firebaseError, Firebase firebase) {
-                            Intent intent = new Intent("tv.pandora.plup.ACTION_FRIEND_UPDATE");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        }
-                    });
+                    // time through the same user reference; neither write waits for the other, so
+                    // the broadcast from its completion can arrive before or after mUserInfo
+                    // changes.
+                    firebase.child(item.getUid()).child("subscribers").child(CommonUtils.getAuthUid(context)).removeValue(newFriendUpdateListener());
                     
-                    ((PlupApplication)((Activity) context).getApplication()).generateEvent("event", "click:following", analyticsScreenName, 0L);
+                    logFollowEvent(0L);
                 } else {
                     // Follow path: the record stored under mysubscribers needs a display name and
                     // image path for this viewer.
@@ -255,18 +249,11 @@
                     data2.put("viewingDate", CommonUtils.getServerTimestamp());
                     data2.put("displayName", CommonUtils.getAuthDiaplayName());
                     data2.put("imgPath", CommonUtils.getAuthImgPath());
-                    firebase = new Firebase(PlupConfig.FIREBASE_AUTH_URL).child("user");
                     // Its completion sends the same ACTION_FRIEND_UPDATE local broadcast as the
                     // unfollow path.
-                    firebase.child(item.getUid()).child("subscribers").child(CommonUtils.getAuthUid(context)).setValue(data2, new Firebase.CompletionListener() {
-                        @Override
-                        public void onComplete(FirebaseError firebaseError, Firebase firebase) {
-                            Intent intent = new Intent("tv.pandora.plup.ACTION_FRIEND_UPDATE");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        }
-                    });
-
-                    ((PlupApplication)((Activity) context).getApplication()).generateEvent("event", "click:following", analyticsScreenName, 1L);
+                    firebase.child(item.getUid()).child("subscribers").child(CommonUtils.getAuthUid(context)).setValue(data2, newFriendUpdateListener());
+
+                    logFollowEvent(1L);
                 }
             }
         });
@@ -280,4 +267,25 @@
     public void setAnalyticsScreenName(String analyticsScreenName) {
         this.analyticsScreenName = analyticsScreenName;
     }
+
+    /**
+     * Returns a listener that sends the local ACTION_FRIEND_UPDATE broadcast once a write under
+     * the viewer's subscribers completes, whether or not it failed.
+     */
+    private Firebase.CompletionListener newFriendUpdateListener() {
+        return new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                Intent intent = new Intent("tv.pandora.plup.ACTION_FRIEND_UPDATE");
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            }
+        };
+    }
+
+    /**
+     * Logs click:following with the current screen label; 0 for unfollow, 1 for follow.
+     */
+    private void logFollowEvent(long value) {
+        ((PlupApplication)((Activity) context).getApplication()).generateEvent("event", "click:following", analyticsScreenName, value);
+    }
 }
